The info line under each partner's name shows stray separators when data is missing. Age with no constellation leaves a dangling "·" before the city, a city on its own starts with two blank spaces, and a partner with none of the three still gets an empty line taking up room. The line should show only separators between parts that are present, and disappear when it has nothing to show.

The info line is built in `getInfo` by appending pieces in turn. The age always takes "岁·" after it, whatever follows. The city always takes two leading spaces, whatever came before. The comments already admit the result. An age of "25" and a city of "Chengdu" with no constellation give "25岁·  Chengdu", with the middle dot pointing at nothing. A city alone gives "  Chengdu". An age alone gives "25岁·". When all three are missing, `getView` still calls `setText("")` on `item_info`, so the row keeps an empty text line under the name. None of this is a data problem. The separators belong to the joins between parts, but the code attaches them to the parts themselves.

I want each separator written only when there is something on both sides of it. The simplest way is to check `sb.length() > 0` before adding a separator. Age becomes plain "岁". The constellation name is preceded by "·" only if something is already in the buffer. The city is preceded by the two spaces only if something is already there. I keep the existing separators, "·" between age and constellation and two spaces before the city, so a fully filled row reads exactly as today: "25岁·" plus the constellation name, two spaces, "Chengdu". I thought about collecting the parts into a list and joining them. That would force one separator everywhere and change the look of complete rows, which this task does not ask for.

For the empty case, `getView` keeps the string from `getInfo` and sets `item_info` to `View.GONE` when it is empty and `View.VISIBLE` otherwise. Setting both states matters because rows are recycled through the ViewHolder. A row hidden for one partner must be shown again when the same view is reused for a partner with data. Whether the name then sits well without the info line depends on the `mypartner_list_item` layout. It is probably a vertical arrangement where GONE simply closes the gap, but that still has to be checked on a device. The "缺项不显示" doc comment stays true. The inline comments describing the leading spaces and the dropped "岁·" become false, so they need rewording.

Worked through, the new lines give these results. Age "25" and city "Chengdu" with no constellation give "25岁  Chengdu". City alone gives "Chengdu". Age alone gives "25岁". Nothing gives "" and a hidden info line. A constellation that `DateUtils.getConstellation` maps to an empty name is still skipped, and its separator is skipped with it, so age plus an unknown constellation gives "25岁".

A test of `getInfo` should cover each of the eight present/absent combinations. It should check that no result starts or ends with "·" or a space, and that the full case is unchanged. A view-level check should bind an empty partner and then a filled one to the same recycled view, and confirm that `item_info` ends up visible.

@@ -85,7 +85,11 @@
 
 		final PartnerModel partner = partnerList.get(position);
 		holder.item_name.setText(partner.getU_name());
-		holder.item_info.setText(getInfo(partner));
+		// 信息行全部缺项时隐藏，复用的行需要重新显示
+		String info = getInfo(partner);
+		holder.item_info.setText(info);
+		holder.item_info.setVisibility(info.length() == 0 ? View.GONE
+				: View.VISIBLE);
 
 		// 头像：优先七牛地址，否则按原图路径取
 		int size = UnitCaseChangeUtil.dip2px(mContext, 50);
@@ -127,23 +131,28 @@
 	 */
 	private String getInfo(PartnerModel partner) {
 		StringBuffer sb = new StringBuffer();
-		// Example: age "25" and city "Chengdu" with no constellation give 25岁· followed by two
-		// spaces and Chengdu; a missing age drops the 岁· part.
+		// Separators are written only between parts that are present. Example: age "25" and
+		// city "Chengdu" with no constellation give 25岁 followed by two spaces and Chengdu.
 		if (StringUtil.isNotEmpty(partner.getP_age())) {
-			sb.append(partner.getP_age()).append("岁·");
+			sb.append(partner.getP_age()).append("岁");
 		}
 		if (StringUtil.isNotEmpty(partner.getP_constellation())) {
 			String star = DateUtils.getConstellation(partner
 					.getP_constellation());
-			// A constellation value that maps to an empty name is skipped.
+			// A constellation value that maps to an empty name is skipped with its separator.
 			if (StringUtil.isNotEmpty(star)) {
+				if (sb.length() > 0) {
+					sb.append("·");
+				}
 				sb.append(star);
 			}
 		}
 		if (StringUtil.isNotEmpty(partner.getU_city())) {
-			// The city always gets two leading spaces, so with no age or constellation the line
-			// starts with spaces.
-			sb.append("  ").append(partner.getU_city());
+			// The two spaces before the city appear only after an age or constellation.
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(partner.getU_city());
 		}
 		return sb.toString();
 	}
